The accepted-invitations screen does not tell its replies apart. When the first page fails to load, the user gets the same message as someone with no invitations, and tapping it leaves for another screen instead of trying again. When a refresh finds that every invitation is gone, the old ones stay in the list. When a further page comes back empty, the screen goes on asking for it.

A failed first load should say so and retry on tap, an emptied list should show the no-data message, and an empty further page should end the list. A failed refresh must still keep the loaded invitations.

The screen gets four kinds of answer from the server: a page with invitations, an empty first page, an empty further page, and a failure. Today only the first is handled clearly. The other three either share one appearance or have no effect on the list, so the user cannot tell what happened.

Failure is the most misleading case. In onFailure, when pageNo is 1, emptyView becomes visible and recyclerView is hidden. An empty first page in onSuccess does exactly the same, and neither path touches the text of emptyMessage. Someone whose connection drops on opening the screen is therefore told the same thing as someone who has no accepted invitations.

The tap on that message makes it worse. The click listener on emptyMessage always calls IntentNavigator.openTab. That is sensible when there really is nothing to show, but after a failure the natural wish is to try again, and the tap takes the user away from the screen instead.

The second gap is in onSuccess. A reply without data is acted on only when pageNo is 1. Suppose two pages are loaded, so pageNo is 3, and a refresh asks for page 1 and gets an empty list. The first branch is skipped because there is no data, and the second is skipped because pageNo is 3. The spinner stops and twenty invitations that the server no longer reports remain on screen, still open to being tapped.

The third gap follows from the same condition. Take a totalCount of 25 with loadedCount at 20 and pageNo at 3. If page 3 comes back empty, neither branch runs: the footer has been set to Normal and the counts stay at 20 and 25. The load-more listener compares those two counts to choose between fetching and showing the end state, so the next time the user reaches the bottom it asks for page 3 again, and so on without an end.

The cause common to the last two is that onSuccess judges the reply by pageNo, which describes the next page wanted, and by whether the spinner is showing when the reply arrives. Neither is quite the question. What matters is which page was asked for. requestInvites already works that out as pageNumber, so I make it final and let the callback use it. It is 1 exactly when pageNo is 1 or a refresh is showing at the time of the request, which matches the old test for replacing the list, only taken at the right moment.

With that, onSuccess has three clear outcomes. A reply with invitations goes to showInvites, which replaces the list for page 1 and extends it otherwise. An empty page 1 goes to clearInvites. Anything else is an empty further page, which lowers totalCount to loadedCount and puts the footer in TheEnd. In the example above the counts become 20 and 20, so the listener settles on the end state. The next reply that carries invitations, a refresh included, reads the server's total again, so the lowered figure does not outlive it.

clearInvites has to reset more than the visibility. If pageNo stayed at 3 after the list was emptied, a later failure would be taken for one with a list worth keeping. So it sets pageNo back to 1 and both counts to 0, and hands the adapter a fresh empty list. I prefer a new list to clearing the old one in place, because the adapter holds the same object and should learn of the change through setData, as it does everywhere else here. The adapter probably redraws from whatever it is handed, and an empty list should be harmless while recyclerView is hidden, but that is worth checking.

For the display I add a small enum, Content, with the values LIST, EMPTY and FAILED, and a single method that switches between them. A boolean for failure would do for the text alone, but the click listener also has to know what the message currently means, and comparing the text on screen to decide that would be fragile. The layout's own no-data text is read once in initViews and restored for EMPTY, so a failure followed by a truly empty reply shows the right words again.

The failure text is a constant in the class. A string resource would be the better home, as the title already uses one, but that means touching another file, and it can move there later. I considered showing the errorMsg passed to onFailure and decided against it: it may be technical or blank, and it would not tell the user that a tap retries.

Retry turns the spinner on and then calls requestInvites, which makes it ask for page 1 and gives the user visible progress. If the spinner is already showing, the tap does nothing, so impatient tapping, or a tap during a pull-to-refresh, does not start a second request. The failure message stays up while the retry runs and is replaced by whatever comes back. When the message stands for no data, tapping it still opens the tab as it does now.

Some behaviour has to stay as it is. A failure while pageNo is above 1 leaves the list alone, because the check in onFailure keeps its condition. A count that is not numeric still throws after the list and pageNo are updated, and the catch still swallows it, so the invitations appear and only the counts miss out. The spinner is still stopped in the finally block; its comment needs new wording, since nothing above depends on the spinner any longer. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

One consequence I accept is that an empty further page is now believed. If the server returns one by mistake, the user has to refresh to get the rest. That seems better than repeating a request that yields nothing, and the refresh gesture is the expected way to ask again.

Tests should pin down each outcome. A failed first load shows the retry text, one tap issues one request for page 1, a second tap during it issues none, and success then shows the list. A refresh that returns nothing after two pages hides the list and shows the layout's own text, and a tap then opens the tab. An empty page 3 with 20 of 25 loaded leaves the footer at TheEnd and causes no further request at the next scroll. Finally, a failed refresh with pages loaded keeps all 20 invitations visible.

@@ -3,9 +3,10 @@
  * reloading from page 1 and a load-more footer fetching the next page. requestInvites asks for
  * page 1 while a refresh is showing, and for pageNo otherwise. On success it replaces or extends
  * inviteList, advances pageNo and updates totalCount and loadedCount. The load-more listener
- * compares those counts to decide between fetching and showing the end state. An empty or failed
- * first page swaps the list for an empty view. Item clicks read inviteList to open a detail
- * screen.
+ * compares those counts to decide between fetching and showing the end state. An empty first page
+ * swaps the list for the no-data view, and an empty further page ends the list. A failure with no
+ * list held shows the same view with a retry message, and tapping it asks for page 1 again. Item
+ * clicks read inviteList to open a detail screen.
  */
 package cn.zendenor.uutuijian.activity.my;
 
@@ -31,16 +32,28 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.view.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedInvActivity extends BaseActivity {
+
+    /**
+     * Replaces the layout's no-data text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen shows: the list, the no-data message or the retry message.
+     */
+    private enum Content { LIST, EMPTY, FAILED }
 
     private MyLRecyckerView recyclerView;
     private AgreeInvListAdapter adapter;
     private MyLRecyclerViewAdapter wrapperAdapter;
     /**
      * pageNo is the next page to request. recordCountShow is passed to the footer helper, and
-     * totalCount and loadedCount are the server's total and the number now held.
+     * totalCount and loadedCount are the server's total and the number now held. An empty further
+     * page lowers totalCount to loadedCount, since there is nothing more to fetch.
      */
     private int pageNo = 1, recordCountShow = 10, totalCount, loadedCount;
     /**
@@ -49,9 +62,15 @@
     private String pageSize="10";
     private LinearLayout emptyView;
     private TextView emptyMessage;
-
-    /**
-     * Null until the first non-empty reply. After setData, the adapter is handed this same list.
+    /**
+     * The no-data text from the layout, kept so that it can be restored after a failure.
+     */
+    private CharSequence emptyText;
+    private Content content = Content.LIST;
+
+    /**
+     * Null until the first page has been answered, and empty when that answer held no invitations.
+     * After setData, the adapter is handed this same list.
      */
     List<AgreeInvBean.DataBean> inviteList;
 
@@ -69,6 +88,7 @@
         recyclerView = (MyLRecyckerView) findView(R.id.resume_list);
         emptyView = (LinearLayout) findViewById(R.id.no_data_view);
         emptyMessage = (TextView) findViewById(R.id.no_data_message);
+        emptyText = emptyMessage.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AgreeInvListAdapter(this);
         recyclerView.setRefreshHeader(new RecommendResumeHeader(this));
@@ -131,7 +151,11 @@
         emptyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentNavigator.openTab(ReceivedInvActivity.this);
+                if (content == Content.FAILED) {
+                    retryFirstPage();
+                } else {
+                    IntentNavigator.openTab(ReceivedInvActivity.this);
+                }
             }
         });
 
@@ -149,10 +173,63 @@
         requestInvites();
     }
 
+    /**
+     * Asks for page 1 again after a failure. Taps are ignored while the spinner is showing.
+     */
+    private void retryFirstPage() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        requestInvites();
+    }
+
+    private void showContent(Content next) {
+        content = next;
+        if (next == Content.LIST) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setText(next == Content.FAILED ? LOAD_FAILED_TEXT : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes in a page that holds invitations: page 1 replaces the list, later pages extend it.
+     */
+    private void showInvites(AgreeInvBean ack, int pageNumber) {
+        showContent(Content.LIST);
+        if (pageNumber == 1) {
+            inviteList = ack.getData();
+        } else {
+            inviteList.addAll(ack.getData());
+        }
+        adapter.setData(inviteList);
+        pageNo = pageNumber + 1;
+        // If count is not numeric, Integer.valueOf throws. The caller swallows it, and loadedCount
+        // is not updated.
+        totalCount = Integer.valueOf(ack.getCount());
+        loadedCount = inviteList.size();
+    }
+
+    /**
+     * Drops everything held after an empty first page, so that paging starts over from page 1.
+     */
+    private void clearInvites() {
+        showContent(Content.EMPTY);
+        inviteList = new ArrayList<AgreeInvBean.DataBean>();
+        adapter.setData(inviteList);
+        pageNo = 1;
+        totalCount = 0;
+        loadedCount = 0;
+    }
+
     private void requestInvites() {
         // For example, after two loaded pages pageNo is 3, so load-more asks for 3 while a refresh
-        // asks for 1.
-        int pageNumber = swipeLayout.isRefreshing() ? 1 : pageNo;
+        // asks for 1. The reply is handled according to the page asked for here.
+        final int pageNumber = swipeLayout.isRefreshing() ? 1 : pageNo;
         ApiRequests.fetchAcceptedPage( pageNumber,pageSize, ReceivedInvActivity.this, new ApiCallback<AgreeInvBean>() {
 
             @Override
@@ -162,11 +239,10 @@
                 recyclerView.refreshComplete();
                 //出错了不往上翻页
                 FooterStateHelper.setFooterState(ReceivedInvActivity.this, recyclerView, recordCountShow, LoadingFooter.State.Normal, null);
-                // pageNo stays 1 until a first page succeeds. So a failure after some pages have
-                // loaded keeps the list visible.
+                // pageNo is 1 only while no invitations are held. So a failure after some pages
+                // have loaded keeps the list visible.
                 if (pageNo == 1){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showContent(Content.FAILED);
                 }
             }
 
@@ -178,34 +254,21 @@
                         FooterStateHelper.setFooterState(ReceivedInvActivity.this, recyclerView, recordCountShow,
                                 LoadingFooter.State.Normal, null);
                         if (ack.getData()!= null&& ack.getData().size()>0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The first page or a refresh replaces the list. pageNo is reset to 1
-                            // so the increment below makes it 2.
-                            if (pageNo == 1 || swipeLayout.isRefreshing()) {
-                               inviteList  = ack.getData();
-                                pageNo = 1;
-                            } else {
-                                inviteList.addAll(ack.getData());
-                            }
-                            adapter.setData(inviteList);
-                            // After page n is appended, pageNo becomes n + 1.
-                            pageNo++;
-                            // If count is not numeric, Integer.valueOf throws. The catch below
-                            // swallows it, and loadedCount is not updated.
-                            totalCount = Integer.valueOf(ack.getCount());
-                            loadedCount = inviteList.size();
-
-                        }else if(pageNo==1&&(ack.getData()== null||ack.getData().size()==0)){
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showInvites(ack, pageNumber);
+                        } else if (pageNumber == 1) {
+                            clearInvites();
+                        } else {
+                            // The server has run out before its own count was reached. Without
+                            // this, load-more would ask for the same empty page again.
+                            totalCount = loadedCount;
+                            FooterStateHelper.setFooterState(ReceivedInvActivity.this, recyclerView, recordCountShow,
+                                    LoadingFooter.State.TheEnd, null);
                         }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // This runs last because the checks above read isRefreshing and need it still
-                    // true.
+                    // The spinner stops even when handling the reply has thrown.
                     swipeLayout.setRefreshing(false);
                 }
             }
